On a device without a camera app, choosing to take a photo in the photo source sheet throws out of the click handler, probably crashing the app. Tell the user briefly that no camera app is available and leave the sheet usable.

Kind 3 builds a content URI for `photoFile` and passes it straight to `takePictureLauncher.launch`. When no activity can handle the capture intent, `launch` throws `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves `onClick`. `CallbackAdapter` calls `onClick` directly with the fragment's view, so the exception would pass into that callback as well, and most likely end the process.

I handle the failure where the launch happens, with a `try` around `launch` and a `Toast` in the `catch`. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can hide a camera app unless the manifest declares a query for it, so that check could refuse a launch that would have worked. Catching the exception relies on the actual outcome instead.

The URI moves into a local `photoUri`, computed before the `try`. A misconfigured provider path therefore still raises `IllegalArgumentException` as it does today; that is a programming error, and the user should not see it reported as a missing camera. I catch only `ActivityNotFoundException` for the same reason. The branch does not dismiss the sheet, so the user can still pick another source. The message is a literal in English, because a string resource would need an entry outside this class; moving it there later is simple. The toast uses `requireContext()`, which this branch already needs for the URI, so it adds no new requirement on the fragment's state.

With a camera app installed, the launcher receives the same content URI before and after, and no toast appears. Without one, the present lines throw `ActivityNotFoundException` out of `onClick`, while the new lines show "No camera app available" and return normally. A test should use a launcher that throws `ActivityNotFoundException` and check both the toast and the normal return. A second test should check that an `IllegalArgumentException` from `getUriForFile` still reaches the caller.

@@ -7,7 +7,9 @@
  */
 package app.chat
 
+import android.content.ActivityNotFoundException
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.subscription.page.SubsPageAdapter.BannerViewHolder
 import app.ui.ChatMessageAdapter.AiMessageViewHolder
@@ -45,13 +47,23 @@
                 // getUriForFile throws IllegalArgumentException unless photoFile lies under a path
                 // configured for a provider with this authority. The launcher receives the
                 // resulting content URI, not a file path.
-                photoSourceBottomSheetDialogFragment.takePictureLauncher.launch(
+                val photoUri =
                     FileProvider.getUriForFile(
                         photoSourceBottomSheetDialogFragment.requireContext(),
                         "chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.fileprovider",
                         photoSourceBottomSheetDialogFragment.photoFile
                     )
-                )
+                try {
+                    photoSourceBottomSheetDialogFragment.takePictureLauncher.launch(photoUri)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can take the picture. The sheet stays open so that the
+                    // user can choose another source.
+                    Toast.makeText(
+                        photoSourceBottomSheetDialogFragment.requireContext(),
+                        "No camera app available",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             4 -> {
                 val mainFragment = target as MainFragment
